The hot-goods grid adapter can only show the array it was built with. Refreshing the list, loading the next page or dropping a sold-out item means rebuilding the adapter, which resets scrolling and rebinds every card. The adapter should let the screen replace, extend, shorten or clear its goods in place, and offer a way to fetch the goods behind a position. Clicks must keep pointing at the right goods while such changes settle: a tap should report the row's index in the current data, and a tap on a row that is going away should be ignored.

Today the adapter holds a single `GoodsPart[] mArray`, set once in the constructor. Nothing else writes that field. `getItemCount` reports its length and `onBindViewHolder` indexes into it. IndexFragment builds the adapter from its own `mHotListAry` and registers a click listener, and that is the whole lifecycle. A list of "hot" goods is exactly the kind of list that gets refreshed and paged, so the screen has two choices. It can construct a fresh adapter and swap it onto the RecyclerView, which throws away scroll position and every holder. Or it can mutate its own array and call a notify method from outside, which only works as long as the length stays the same.

So the feature is a small data API on the adapter itself. `setData` replaces everything and calls `notifyDataSetChanged`, which fits a pull-to-refresh where nothing can be assumed about the old rows. `appendData` adds a page at the end and reports only the inserted range. `removeItem` drops one row, and `clear` empties the list. Alongside them, `getItem` returns the goods at a position, or null outside the range. Once the adapter's data can diverge from the fragment's array, the fragment needs a way to ask which goods a click refers to.

I keep the storage as a plain array rather than switching to a `List`. The constructor currently shares the caller's array by reference. If the fragment ever rewrites elements of `mHotListAry` in place and then calls a notify method, that works today. Copying into a list would quietly break it. With an array, the constructor stays untouched and the caller's array remains the backing store until the first append or removal. At that point the adapter allocates a new array with `System.arraycopy`, which needs no new import. `setData` simply adopts whatever array it is given, the same way the constructor does. I say this in the field comment so nobody is surprised that the adapter stops tracking the caller's array after a resize.

`appendData` with a null or empty array returns without notifying. Otherwise it takes the old count from `getItemCount()`, so a null `mArray` counts as zero, and builds an array of old plus new. It copies the old part only when there is one, because `System.arraycopy` from a null source would throw. Then it calls `notifyItemRangeInserted(oldCount, more.length)`. For example, with six goods showing and a page of four arriving, the new array has ten entries and the call is `notifyItemRangeInserted(6, 4)`. Only the four new cards are bound, and the six visible ones keep their holders and their loaded images.

`removeItem` ignores positions outside the list and null data. For a valid position it copies the part before the position and the part after it into an array one shorter, then calls `notifyItemRemoved(position)`. With ten goods and `removeItem(0)`, the result has nine entries, the old index 1 becomes 0, and RecyclerView animates the shift. `clear` skips the notify when the list is already empty. Otherwise it installs an empty array and reports the removed range from 0 over the old count. I prefer an empty array over null there so that `getItemCount` and `getItem` never depend on the null path after a clear, though both handle null anyway.

The click handlers need attention because of these changes. They currently call `getLayoutPosition()` and pass that index on. Layout position is where the row sat in the last completed layout pass. Between a notify call and the next layout, it can disagree with the data. Take the `removeItem(0)` case: until the next pass, a row still showing the goods formerly at index 3 reports layout position 3. In the new data that goods sits at index 2, so a lookup with 3 would fetch the wrong card. `getAdapterPosition()` already accounts for pending updates and reports 2, which is what `getItem` expects.

`getAdapterPosition()` also returns `RecyclerView.NO_POSITION` when the row has been removed or the data set was invalidated and not yet laid out. Passing -1 to the listener would invite an out-of-range lookup in the fragment. So the click handler returns without calling the listener in that case. The long-click handler returns false, which matches the existing unconsumed return. The callback contract therefore changes in one caller-visible way: positions are adapter positions, and taps on rows that are going away are dropped. Before any data change the two kinds of position coincide, so the fragment's current handling gives the same result as today.

I considered keeping `getLayoutPosition()` and documenting the race instead. That leaves the new methods half-usable, since any click during an insert or removal animation could land on the wrong goods. I also considered passing the `GoodsPart` itself to the callbacks. That would change `OnHotItemClickLitener`, and IndexFragment implements it with an anonymous class that would stop compiling. `getItem` gives the same information without touching the interface.

I deliberately leave the listener wiring alone. Holders still get click handlers only if a listener was set before they were created, and they still read the field at click time. That behaviour is documented on `setOnItemClickLitener` and is not what this feature is about. The new methods create holders only for rows that newly appear, and those holders follow the same rule as before.

In `onBindViewHolder`, the image load indexes `mArray[position]` a second time, with a comment noting it is the same item as `goodsPart`. Now that `mArray` can be replaced between calls, it is cleaner to read the URL from the local `goodsPart`. The two reads then cannot disagree, and the comment becomes unnecessary. The sizing code stays exactly as it is.

Several comments become false and must be mended. The class header says clicks are reported by layout position. The comment in the click handler says the index follows the row's current place. The interface doc says both callbacks receive the layout position at the moment of the touch. All three have to talk about adapter positions and the skip on removed rows, and the header should mention that the goods can be replaced, appended or removed.

Tests should pin down a few things. Constructing with an array and calling `getItem` returns the same element objects, and out-of-range or negative positions return null. `appendData` on a null-constructed adapter yields a count equal to the page length. Appending four to six gives ten, in order, with a range insertion at 6 of 4. `appendData(null)` and an empty page leave the count unchanged and notify nothing. `removeItem` at the first, middle and last positions shifts the rest correctly, and an invalid position is a no-op. `clear` on an empty adapter notifies nothing. With a RecyclerView test harness, a click on a row removed but not yet laid out should not reach the listener. A click after an insertion above a row should report the row's new index.

Callers keep compiling and behave the same as long as they never call the new methods. The constructor, `setOnItemClickLitener`, the holder class and its getters, which IndexFragment casts to, and the listener interface keep their names and signatures.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lays GoodsPart items out as two-column grid cards. onCreateViewHolder
  * inflates a card, and the holder looks up its views once. onBindViewHolder sizes each card from
  * the screen width, loads the picture through the Volley image path and fills in price, coins and
- * title. Clicks and long clicks are reported by layout position through OnHotItemClickLitener,
- * which is wired in the holder constructor.
+ * title. The goods can be replaced, appended to, removed one at a time or cleared while the list
+ * is on screen, and getItem returns the goods behind any adapter position. Clicks and long clicks
+ * are reported by adapter position through OnHotItemClickLitener, which is wired in the holder
+ * constructor; taps on rows that are being removed are ignored.
  */
 package com.bratatia.mzyx.adapter;
 
@@ -25,6 +27,11 @@
 
 public class IndexHotRecyclerAdapter extends RecyclerView.Adapter<IndexHotRecyclerAdapter.IndexHotRecyclerViewHolder> {
 
+    /**
+     * The goods currently shown. The adapter keeps the caller's array until the list is replaced,
+     * grown or shortened, so changes made to that array in place still show after a notify call.
+     * Once goods are appended or removed the adapter works on its own copy.
+     */
     private GoodsPart[] mArray;
 
     private Context context;
@@ -42,6 +49,18 @@
     @Override
     public int getItemCount() {
         return mArray == null ? 0 : mArray.length;
+    }
+
+    /**
+     * Returns the goods at the given adapter position, or null when the position is outside the
+     * list. Click callbacks should look items up here, because the caller's own array no longer
+     * matches once goods are appended or removed.
+     */
+    public GoodsPart getItem(int position) {
+        if (mArray == null || position < 0 || position >= mArray.length) {
+            return null;
+        }
+        return mArray[position];
     }
 
     @Override
@@ -65,8 +84,7 @@
                 imageSize, imageSize);
         viewHolder.getLayGridHot().setLayoutParams(params);
 
-        // mArray[position] is the same item as goodsPart.
-        HttpClient.loadImageInVolley(context, mArray[position].getPic_url(), viewHolder.getImgIndexHotPic(), 0,0,200);
+        HttpClient.loadImageInVolley(context, goodsPart.getPic_url(), viewHolder.getImgIndexHotPic(), 0,0,200);
         viewHolder.getTxtProductPrice().setText(goodsPart.getCur_price());
         viewHolder.getTxtRebate().setText(goodsPart.getGiving_point());
         viewHolder.getTxtProductName().setText(goodsPart.getGoodsTitle());
@@ -86,6 +104,59 @@
      */
     public void setOnItemClickLitener(OnHotItemClickLitener mOnHotItemClickLitener) {
         this.mOnHotItemClickLitener = mOnHotItemClickLitener;
+    }
+
+    /**
+     * Replaces every row with the given goods, for example after a pull-to-refresh. A null array
+     * empties the list.
+     */
+    public void setData(GoodsPart[] data) {
+        this.mArray = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given goods after the current last row, for example when the next page arrives.
+     * Rows already on screen keep their holders; only the new range is bound.
+     */
+    public void appendData(GoodsPart[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        int oldCount = getItemCount();
+        GoodsPart[] merged = new GoodsPart[oldCount + more.length];
+        if (oldCount > 0) {
+            System.arraycopy(mArray, 0, merged, 0, oldCount);
+        }
+        System.arraycopy(more, 0, merged, oldCount, more.length);
+        this.mArray = merged;
+        notifyItemRangeInserted(oldCount, more.length);
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mArray == null || position < 0 || position >= mArray.length) {
+            return;
+        }
+        GoodsPart[] rest = new GoodsPart[mArray.length - 1];
+        System.arraycopy(mArray, 0, rest, 0, position);
+        System.arraycopy(mArray, position + 1, rest, position, mArray.length - position - 1);
+        this.mArray = rest;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list.
+     */
+    public void clear() {
+        int oldCount = getItemCount();
+        if (oldCount == 0) {
+            return;
+        }
+        this.mArray = new GoodsPart[0];
+        notifyItemRangeRemoved(0, oldCount);
     }
 
     public class IndexHotRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -114,9 +185,13 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // The position is read at click time, so the reported index follows
-                            // the row's current place rather than the position it was bound at.
-                            int pos = getLayoutPosition();
+                            // The position is read at click time from the adapter, so it matches
+                            // getItem even while an append or removal is still waiting for layout.
+                            // A row that is being removed has no position and is ignored.
+                            int pos = getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             mOnHotItemClickLitener.onItemClick(pos);
                         }
                     });
@@ -125,7 +200,10 @@
                         @Override
                         public boolean onLongClick(View v)
                         {
-                            int pos = getLayoutPosition();
+                            int pos = getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
                             mOnHotItemClickLitener.onItemLongClick(pos);
                             // Returning false leaves the long press unconsumed.
                             return false;
@@ -161,7 +239,8 @@
     }
 
     /**
-     * Both callbacks receive the row's layout position at the moment of the touch.
+     * Both callbacks receive the row's adapter position at the moment of the touch, which can be
+     * passed to getItem. Touches on rows that are being removed are not reported.
      */
     public interface OnHotItemClickLitener
     {
